The scrolling notice strip on the government accounts screen can run when it should not. If the page data arrives after the user has left the screen, the strip starts scrolling in the background, and if the screen has already been closed nothing ever stops it. Coming back after such a late answer starts it a second time on top of the first. A page without any notices also sets it going. The strip should scroll only while the screen is in front and there are notices to show, whatever order the data and the screen changes come in.

The header comment claims that the notice auto-scroll starts in `onResume` and stops in `onPause`. That is only half true. There is a third place that controls the strip: the code that handles the loaded page ends with a bare `tvTop.startAutoScroll()`, with no condition around it. The screen's state plays no part in that call, and neither does the number of notices.

The cause is timing. `onPause` calls `tvTop.stopAutoScroll()` once, at the moment the screen goes away. If the page answer comes in later, the start happens after the only stop that was due. When the user has merely switched away, the strip scrolls until the next resume and pause pair. When the user has closed the screen, there is no next pause, so nothing in this class stops it again, and whatever drives the scrolling probably keeps the view and its activity alive.

A second symptom follows from the same gap. `onResume` starts the strip whenever `noticesList` is not empty. After a late answer the list is filled and the strip has already been started, so the resume starts it again with no stop in between. I would have to check how `VerticalTextview` treats two starts in a row, but asking for it is wrong either way, and a doubled timer would make the notices change too fast.

The third symptom is a disagreement between the two start sites. `onResume` refuses to start for an empty list, through `ArrayUtil.isEmpty(noticesList)`, while the page handler starts regardless. A page without notices therefore sets the strip going on arrival but leaves it still after a pause and resume. The resume rule is the sensible one, and it should hold in both places.

Take a page with two notices whose answer arrives after the user has pressed home. Today the sequence is stop from `onPause`, start from the page handler, then a second start from `onResume` on return. With the new code, `inForeground` is false when the answer arrives, so `shouldScroll` is false, it equals `isNoticeScrolling`, and nothing happens. On return `inForeground` becomes true, `shouldScroll` becomes true, and there is exactly one start.

Now take a page with no notices that arrives while the screen is in front. Today the handler calls `startAutoScroll()` on a strip with nothing to show. Under the new rule the list is empty, `shouldScroll` stays false and the widget is left alone. In the ordinary case, two notices arriving while the user is looking at the screen, `inForeground` is already true, so the strip starts at once just as it does now.

The smallest repair would be to wrap the start in the page handler in a check of the screen state and the list. That fixes the background start, but it leaves the same condition written out twice, which is how two sites can drift apart. I prefer one private method, `updateNoticeScroll()`, that works out whether the strip should be moving and acts only when that differs from what it is doing. The three events, resume, pause and page arrival, then report what changed and leave the decision to that method.

I also considered always stopping and then starting inside that method, which would avoid remembering whether the strip is running. I do not want to rely on that. If the widget handles its stop through a posted message, a stop followed at once by a start could cancel the new run. Remembering the state in `isNoticeScrolling` means the widget receives only strictly alternating starts and stops, which is safe whatever it does internally.

Two flags are needed because they answer different questions. `inForeground` is about the screen and is set only by `onResume` and `onPause`; `isNoticeScrolling` is about the strip and is set only in `updateNoticeScroll()`. Plain booleans are enough, since lifecycle methods run on the main thread and the page handler touches views, so it has to run there too. Both start as false, which is right for an activity that has not yet been resumed.

Some edges come out of this without extra code. If the user pauses before any page has loaded, `noticesList` is still null, the strip is not running, and no stop is sent, where today one is sent regardless. If a later page turns out to have no notices while the strip is running, the method stops it. If a later page does have notices, the current run carries on rather than being started twice; nothing in these places asks for such a reload, so anyone who adds one should check how the widget takes a new list in mid-run.

The old condition in `onResume` also tests `null != tvTop`. I can drop that, because both `onPause` and the page handler already use `tvTop` without a check, so a missing view would fail there anyway. The offset listener keeps its own add and remove pair in `onResume` and `onPause`, since it does not depend on loaded data. The header comment has to change, because it should describe the listener and the strip separately and state the actual rule for the strip. No signature changes, so the code that opens this screen by its class is unaffected.

A test should pin the order of events rather than the look of the strip. An existing test already builds this activity with Robolectric and `setup()`, so the same approach can pause the activity, deliver a page with notices, and check that no start has happened, then resume and check for exactly one. A second case should deliver a page with an empty notice list while resumed and expect no start. A third should destroy the activity before delivering the page and expect the strip to stay still.

@@ -4,8 +4,9 @@
  * back through the IChoiceUserView callbacks, which fill the adapter, the header texts and the
  * notice strip. A follow or unfollow tap stores the tapped row in SELECT_INDEX before calling the
  * presenter, and the success callback uses that index to flip the row. The app bar offset listener
- * and the notice auto-scroll start in onResume and stop in onPause, and most taps also record an
- * analytics event.
+ * is attached in onResume and detached in onPause. The notice strip scrolls only between those two
+ * calls and only when the loaded page has notices, whichever of the page data and the resume comes
+ * first. Most taps also record an analytics event.
  */
 package cn.zenribex.clzg.ui.governments;
 
@@ -75,6 +76,19 @@
 
     //跑马灯数据
     private ArrayList<String> noticesList;
+
+    /**
+     * True between onResume and onPause. The page data can arrive outside that span, and the
+     * notice strip must not start then.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether the notice strip has been started and not stopped since; written only by
+     * updateNoticeScroll.
+     */
+    private boolean isNoticeScrolling;
+
     private ImageView ivIc;
 
     @Override
@@ -225,7 +239,10 @@
                 CountlyConstants.recordEvent("clzg_department_inform_click", CountlyConstants.getBaseMap(), 1);
             }
         });
-        tvTop.startAutoScroll();
+        // The answer may come after the user has left the page, or carry no notices at all, so the
+        // strip is not started unconditionally here. If the page is in the background, onResume
+        // starts it later.
+        updateNoticeScroll();
     }
 
     @Override
@@ -288,22 +305,43 @@
             };
         }
         appBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
-        // noticesList stays null until the first response, so scrolling restarts only when there
-        // are notices to show.
-        if (null != tvTop && !ArrayUtil.isEmpty(noticesList)) {
-            tvTop.startAutoScroll();
-        }
+        // noticesList stays null until the first response, in which case nothing starts here and
+        // the strip waits for the page data.
+        inForeground = true;
+        updateNoticeScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        tvTop.stopAutoScroll();
+        // Cleared before the update, so the strip stops now and page data that arrives later
+        // cannot start it again in the background.
+        inForeground = false;
+        updateNoticeScroll();
         // Paired with the add in onResume so the listener is never registered twice across resume
         // cycles.
         appBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
         if (mSaveDraftDialog != null && mSaveDraftDialog.isShowing())
             mSaveDraftDialog.dismiss();
+    }
+
+    /**
+     * 根据页面是否在前台以及是否有公告，启动或停止跑马灯
+     * <p>
+     * Every start and stop of the notice strip goes through here. The widget is touched only when
+     * the wanted state differs from the current one, so it never gets two starts in a row.
+     */
+    private void updateNoticeScroll() {
+        boolean shouldScroll = inForeground && !ArrayUtil.isEmpty(noticesList);
+        if (shouldScroll == isNoticeScrolling) {
+            return;
+        }
+        isNoticeScrolling = shouldScroll;
+        if (shouldScroll) {
+            tvTop.startAutoScroll();
+        } else {
+            tvTop.stopAutoScroll();
+        }
     }
 
     /**
